Today the only way to replay the OAID record the manager already holds is to rebroadcast it to every registered callback. A client that registers late and wants to catch up therefore makes every other client receive the same record again, and the caller cannot tell whether anything was sent. Replaying the stored record to just one callback should be possible, with a clear answer on whether it was delivered. The existing replay-to-everyone behaviour and the normal result broadcast must stay as they are.

The service has a single delivery path. `onOaidInfo` takes the service lock, opens a broadcast on `callbackList`, calls `notifyOaidInfo` on every item, prints any `RemoteException` and closes the broadcast. `dispatchCachedInfo(OaidService)` checks `oaidSdk.ready` and `oaidSdk.oaidInfo` and then calls `onOaidInfo` with the stored record. So replaying the cache is a full broadcast. The binder implementation calls this static method, probably when a client asks for the current state after registering. Every client already registered then gets the record a second time.

Take an example. Callback A is registered and has already received record R. Callback B registers and asks for the cached state. Today R goes to A and to B, so A sees R twice. With the new form, calling `dispatchCachedInfo(service, B)` sends R to B alone and returns true. If the manager is not yet ready, or `oaidInfo` is still null, nothing is sent and the call returns false. The one-argument form behaves exactly as before.

I will add a two-argument overload of `dispatchCachedInfo` that takes the service and one `IOpenDeviceIdCallback`. A plain public instance method would also work, but the existing entry point is static and takes the service. Callers already reach it as `OaidService.dispatchCachedInfo(service)`, so an overload keeps the two replay forms side by side under one name. The one-argument signature and its behaviour stay untouched, so the binder code keeps compiling and keeps getting the broadcast it gets today. Switching it to the targeted form belongs in that class, not this one.

The overload reads `oaidSdk.oaidInfo` once into a local before it checks it. Otherwise a result arriving between the null check and the send could hand over a different record than the one checked. It keeps the same readiness rule as the broadcast form: nothing goes out unless `ready` is set and a record exists.

The single send does not touch `RemoteCallbackList`, so the one-broadcast-at-a-time rule does not apply to it. I still want it inside `synchronized (service)`, the same monitor `onOaidInfo` holds, because it fixes the order. If a fresh result is being broadcast while a late client asks for the cache, the client gets one record and then the other, never interleaved. The callback list itself is not opened, so no `beginBroadcast` and `finishBroadcast` pairing is involved.

To avoid two copies of the try/catch, the per-callback send moves into a private `deliver` method. It calls `notifyOaidInfo`, returns true on success, prints the `RemoteException` and returns false on failure. The broadcast loop calls it and ignores the result, so it still moves on to the next callback after a failure, exactly as now. The targeted form returns that result to its caller, which is where the "was it delivered" answer comes from. A static method calling a private instance method of the same class on the passed service is fine.

Comments need mending too. The header says `dispatchCachedInfo` replays a record the manager already holds. That stays true, but it should mention the targeted form. The Javadoc on the existing method only states the readiness rule, so I will say that it broadcasts to every registered callback, to set it apart from the new overload.

A test should pin down three things. With A and B registered and a ready manager holding R, the targeted call on B invokes B's `notifyOaidInfo` once, leaves A untouched and returns true. With `ready` false, or `oaidInfo` null, it returns false and calls nothing. When B's `notifyOaidInfo` throws `RemoteException`, the call returns false and does not throw. A broadcast test with one throwing callback should confirm that the others are still notified. Passing a callback that was never registered is allowed: the record simply goes to that binder.

@@ -3,7 +3,7 @@
  * by clients. onCreate builds the manager, sets this service as its listener and starts
  * InitRunnable on a shared executor; onBind hands out an OaidServiceImpl built on this service.
  * Results arrive through onOaidInfo, and dispatchCachedInfo replays a record the manager already
- * holds.
+ * holds, either to every registered callback or, in its two-argument form, to a single callback.
  */
 package org.velreren.video.util.oaid;
 
@@ -27,11 +27,30 @@
     public RemoteCallbackList<IOpenDeviceIdCallback> callbackList;
 
     /**
+     * Broadcasts the stored record to every registered callback.
      * Sends nothing until the manager is marked ready and has a stored record.
      */
     public static void dispatchCachedInfo(OaidService service) {
         if (service.oaidSdk.ready && service.oaidSdk.oaidInfo != null) {
             service.onOaidInfo(service.oaidSdk.oaidInfo);
+        }
+    }
+
+    /**
+     * Replays the stored record to a single callback only, so a client that registers late can
+     * catch up without the other callbacks receiving the same record again.
+     * Sends nothing until the manager is marked ready and has a stored record.
+     *
+     * @return true if the record was delivered to the callback
+     */
+    public static boolean dispatchCachedInfo(OaidService service, IOpenDeviceIdCallback callback) {
+        // Same lock as onOaidInfo, so a replay and a fresh broadcast reach the callback in order.
+        synchronized (service) {
+            OaidInfo info = service.oaidSdk.oaidInfo;
+            if (!service.oaidSdk.ready || info == null) {
+                return false;
+            }
+            return service.deliver(callback, info);
         }
     }
 
@@ -60,13 +79,23 @@
             int N = callbackList.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 IOpenDeviceIdCallback cb = callbackList.getBroadcastItem(i);
-                try {
-                    cb.notifyOaidInfo(info);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                deliver(cb, info);
             }
             callbackList.finishBroadcast();
         }
     }
+
+    /**
+     * Sends the record to one callback. A failed call is printed and reported as false, so the
+     * broadcast loop moves on to the next callback.
+     */
+    private boolean deliver(IOpenDeviceIdCallback cb, OaidInfo info) {
+        try {
+            cb.notifyOaidInfo(info);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
